The gingko biloba wood set registers a stripped log and a stripped wood, but nothing in the block declarations links them to the unstripped blocks. Right-clicking a gingko biloba log or wood with an axe should strip it the way vanilla logs do. The log's orientation should carry over, so a sideways log becomes a sideways stripped log. As things stand, the stripped variants can likely only be reached through the creative tab or commands, which makes half of the wood set feel unfinished. Other tool actions and other blocks should behave exactly as before.

This class declares eighteen deferred block handles in one DeferredRegister under the loafmod namespace. The wood set includes GINGKO_BILOBA_LOG, GINGKO_BILOBA_WOOD, STRIPPED_GINGKO_BILOBA_LOG and STRIPPED_GINGKO_BILOBA_WOOD as separate entries, each with its own class. Each one is an independent registration. Nothing here says the stripped log is what an axe turns the log into. Vanilla keeps that pairing in the axe's own table, and that table only knows vanilla blocks. Unless each log class overrides its tool-modified state, which is probably not the case, an axe on our log does nothing. I still need to check that before relying on it.

I want the pairing to live next to the declarations it relates. Then anyone adding a new wood set sees, in the same file, that its stripped variants need an entry. NeoForge fires BlockEvent.BlockToolModificationEvent on the game bus whenever a tool asks for a modified state. It carries the original state and the requested ItemAbility, and it accepts a replacement through setFinalState. Listening for ItemAbilities.AXE_STRIP and answering for our two strippable blocks is all the feature needs. I will not touch the individual block classes, which are probably generated per element. One handler here covers both blocks and any future ones.

The mapping has to be keyed on handles, not on blocks. At class-load time the blocks do not exist yet, and calling get() then would throw, as the field comment already warns. So I will keep a private static map from DeferredBlock to DeferredBlock holding two entries: the log to the stripped log, and the wood to the stripped wood. I will resolve the handles with get() only inside the event handler. That handler can only run during play, long after block registration. The map has to be declared below the constants it references, for the same source-order reason that REGISTRY must be declared above them. I will add a comment saying so, because moving it up would fill the map with nulls and Map.of would fail while the class loads.

Orientation matters. A log placed on its side has axis=x or axis=z. If the handler returns the stripped log's default state, the stripped log snaps to axis=y, and players notice that immediately. So the handler starts from the stripped block's default state and copies BlockStateProperties.AXIS when both states have it. Checking both sides keeps the code safe if one of these blocks ever drops the property. With the pillar blocks the wood set uses today, both sides should have it.

Take an axe on gingko_biloba_log with axis=x as a concrete case. Under the present lines there is no mapping and the event goes unanswered, so the log stays a log. Under the new lines the handler finds the log's handle in the map and builds stripped_gingko_biloba_log with axis=x, and the axe places it. For an axe on gingko_biloba_planks, the loop finds no entry and the handler returns without setting anything, so nothing changes. A shovel flatten or hoe till on the log fails the AXE_STRIP check on the first line and is ignored as well.

Simulated events, where the game only asks what the tool would produce, get the same answer. That is what they should get, because the caller decides whether to apply the result. The stripped blocks themselves are not keys, so a second axe use on a stripped log does nothing, which matches vanilla. The handler returns as soon as it sets a state, so there is never more than one answer.

To receive the event, the class needs @EventBusSubscriber with the loafmod mod id, the same string passed to createBlocks. The handler must be public static and annotated with @SubscribeEvent. The default bus for the annotation is the game bus, which is where the tool modification event fires, so I need no bus argument. Registration still goes through REGISTRY.register(modEventBus) in the main mod class, so that call is unaffected.

The public surface does not change. No constant is renamed or retyped, and the count of registered blocks stays at eighteen. The map is private and does not hold a DeferredHolder itself, so a reflection helper that collects the holder fields should still find exactly the same eighteen. That is probably how the load test counts them, and I should confirm it. Stairs that read GINGKO_BILOBA_PLANKS and the tab that reads PERAL_BLOCK behave as before. I also need to update the class header comment, which currently describes the class as nothing more than declarations, and the wood-set comment, which should point at the pairing.

A test should fire the tool modification event, or call getToolModifiedState, with AXE_STRIP on a gingko_biloba_log state with axis=z. It should assert that the result is stripped_gingko_biloba_log with axis=z. It should do the same for the wood with its stripped wood, and check that planks and the stripped log come back unchanged. A last case should confirm that a non-axe ability on the log leaves it unchanged.

@@ -3,10 +3,12 @@
  * constant pairs a registry name with a block constructor and passes through one private helper
  * into a shared DeferredRegister. No block is built when the class loads: the register keeps the
  * factories until the block registry event runs, and after that each constant's get() returns the
- * live block.
+ * live block. The class also listens on the game event bus for axe stripping, so the gingko biloba
+ * log and wood turn into their stripped variants with their axis kept.
  */
 package net.mcreator.gun.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.gun.block.Gingko_bilobaButtonBlock;
@@ -29,9 +31,16 @@
 import net.mcreator.gun.block.TopazOreDeepslateBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "loafmod")
 public class LoafmodModBlocks {
 	/**
 	 * This field must stay declared above every block constant. Static fields initialise in source
@@ -50,7 +59,8 @@
 	public static final DeferredBlock<Block> TOPAZ_ORE_DEEPSLATE = register("topaz_ore_deepslate", TopazOreDeepslateBlock::new);
 	/**
 	 * Each wood-set variant is its own registry entry with its own class. Names stay lowercase
-	 * with underscores, as resource location paths require.
+	 * with underscores, as resource location paths require. A new strippable variant also needs an
+	 * entry in the stripping map below the constants.
 	 */
 	public static final DeferredBlock<Block> GINGKO_BILOBA_LOG = register("gingko_biloba_log", Gingko_bilobaLogBlock::new);
 	public static final DeferredBlock<Block> GINGKO_BILOBA_WOOD = register("gingko_biloba_wood", Gingko_bilobaWoodBlock::new);
@@ -66,6 +76,14 @@
 	public static final DeferredBlock<Block> GINGKO_BILOBA_TRAPDOOR = register("gingko_biloba_trapdoor", Gingko_bilobaTrapdoorBlock::new);
 	public static final DeferredBlock<Block> GINGKO_BILOBA_PRESSURE_PLATE = register("gingko_biloba_pressure_plate", Gingko_bilobaPressurePlateBlock::new);
 	public static final DeferredBlock<Block> GINGKO_BILOBA_BUTTON = register("gingko_biloba_button", Gingko_bilobaButtonBlock::new);
+	/**
+	 * Pairs each strippable block with what an axe turns it into. Keys and values are handles and
+	 * are only resolved inside the event handler. This map must stay below the constants it names:
+	 * declared above them, it would read null fields during class loading.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			GINGKO_BILOBA_LOG, STRIPPED_GINGKO_BILOBA_LOG,
+			GINGKO_BILOBA_WOOD, STRIPPED_GINGKO_BILOBA_WOOD);
 
 	/**
 	 * The helper is generic over the block subtype so a constant could keep its exact type, though
@@ -77,4 +95,24 @@
 		// the constructor.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Answers axe stripping for the mod's strippable blocks. Any other ability or block is left
+	 * untouched. The pillar axis is copied over so sideways logs stay sideways once stripped.
+	 */
+	@SubscribeEvent
+	public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+					stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+				event.setFinalState(stripped);
+				return;
+			}
+		}
+	}
 }
